The publish and comment tests gather callback deliveries in plain ArrayLists and read them from the test thread as soon as the wait ends. If the page data delivers on another thread, the test can see a list whose size has changed but whose elements are not yet visible. It can also see rows still being appended while it asserts. The detail page data is a shared singleton that keeps the last test's callback after the test ends, so a late answer still lands in a finished test's list. The tests should only assert on fully delivered, stable data.

Three lists in this test are filled by callbacks and read by the test thread. `ownList` creates `seen` and registers `(list, more) -> seen.addAll(list)`. `commentShowsInDetail` creates `sent`, filled from `onSuccess`, and `detail`, filled by `detail::add`. All three are plain `ArrayList`s. The test waits with `SignedInBackend.await(() -> !seen.isEmpty())` and friends, then reads them directly. The callbacks probably fire on a network or worker thread, since the test has to block until they arrive. Nothing orders the writer's stores against the reader's loads.

That is a real hazard for `ArrayList`. `addAll` copies the elements into the backing array and then bumps `size`, but with no happens-before edge the polling thread can see the new `size` before it sees the array contents. Say the page delivers one row, the published dynamic with text 第一条动态. The await predicate can see `size == 1`, `ownList` returns, and `seen.get(0).getC()` may read a null slot and throw. It could also read a stale array. With a thread-safe list, the single delivered row is either fully visible or not visible at all, so `getC()` returns 第一条动态 and `getD()` returns the two-item list.

The second hazard is that `ownList` returns the live list. The Javadoc says the callback appends, so every delivered row is kept. If the page data delivers again after the wait ends, the test's `assertEquals(1, seen.size())` reads a list that may be growing underneath it. `commentShowsInDetail` has the same problem when it calls `ownList().get(0).getA()`. Returning a snapshot taken right after the wait pins what the test asserts on. It still holds everything delivered up to that point, so the existing size check keeps its meaning and is not weakened.

I want `CopyOnWriteArrayList` here, not `Collections.synchronizedList` or explicit locking. Its `addAll` is atomic, so a reader never sees half a page. Its reads need no lock, which keeps the `await` lambdas unchanged. Copying it into a new `ArrayList` with `ArrayList`'s copy constructor gives the snapshot without extra synchronization. The lists are tiny, so the copying cost does not matter. It needs one new import from `java.util.concurrent`. `ArrayList` stays imported because the snapshot still uses it.

`sent` and `detail` get the same treatment. `sent` only gates the wait, but the comment right after it explains that the comment must be stored before the detail loads. That ordering holds only if the `onSuccess` write is really visible to the test thread before `load` is called. `detail` is read with `detail.get(0)` and cast to `TLDCDynamicDetailRespond`, so it has the same null-slot risk as `seen`. The existing comments stay accurate: the first delivery is still what gets cast.

The singleton is a separate leak with the same root, deliveries arriving on their own schedule. `DynamicDetailPageData.getInstance().setCallback(detail::add)` leaves the instance pointing at this test's list after the test finishes. A slow or repeated delivery then writes into a list nobody reads. Worse, if another test class uses the singleton without setting its own callback first, it inherits this one. The teardown should swap in a callback that drops deliveries before the session stops. I use a no-op lambda taking the single delivered object. That matches the shape of `detail::add` as the existing comment describes it, which probably means a void single-argument callback. I avoid passing null because the page data probably invokes the callback without a null check.

`DynamicSelfPageData` is created fresh per call in `ownList`, so its callback does not outlive the test in the same way. The snapshot and the thread-safe list are enough there. I do not touch the `await` conditions, the published data in `setUp`, or any assertion. Every existing check still runs against the same values, only now against values that are guaranteed to be visible and stable.

For verification, both tests should still pass with the same expectations. `publishedDynamicIsInOwnList` sees exactly one row with text 第一条动态 and pictures a.jpg and b.jpg. `commentShowsInDetail` sees one comment 好看 and a header `getG()` of 1. The difference only shows under scheduling where the callback thread and the test thread interleave badly, which is exactly when the old lists could tear.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.request.ApiCalls;
 import app.request.RequestCallbackAdapter;
@@ -45,20 +46,26 @@
 
     @After
     public void tearDown() {
+        // DynamicDetailPageData is a singleton: leave it with a callback that drops deliveries so
+        // a late answer cannot land in the list of a test that has already finished.
+        DynamicDetailPageData.getInstance().setCallback(data -> { });
         session.stop();
     }
 
     /**
      * Refreshes the signed-in user's own dynamics and blocks until the callback has delivered a
-     * non-empty page; the callback appends, so every delivered row is kept.
+     * non-empty page; the callback appends, so every delivered row is kept. Deliveries may come
+     * on another thread, so rows are gathered in a thread-safe list (whose addAll is atomic, so a
+     * page is never seen half-delivered) and the caller gets a snapshot taken after the wait,
+     * which later deliveries cannot change while it asserts.
      */
     private List<TLDCPersonaDynamicRespond> ownList() {
-        List<TLDCPersonaDynamicRespond> seen = new ArrayList<>();
+        List<TLDCPersonaDynamicRespond> seen = new CopyOnWriteArrayList<>();
         DynamicSelfPageData page = new DynamicSelfPageData();
         page.setCallback((list, more) -> seen.addAll(list));
         page.getRefresh(session.userId);
         SignedInBackend.await(() -> !seen.isEmpty());
-        return seen;
+        return new ArrayList<>(seen);
     }
 
     @Test
@@ -72,7 +79,9 @@
     @Test
     public void commentShowsInDetail() {
         String id = ownList().get(0).getA();
-        List<String> sent = new ArrayList<>();
+        // Filled from the request callback's thread and polled from this one, so it must be safe
+        // to share; otherwise the ordering below would not be guaranteed.
+        List<String> sent = new CopyOnWriteArrayList<>();
         ApiCalls.commitComment2(new TLDCDynamicCommentRequest(session.userId, id, null, "好看"), new RequestCallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int tag) {
@@ -82,7 +91,7 @@
         // The comment has to be stored before the detail loads; otherwise the detail could come
         // back without it.
         SignedInBackend.await(() -> !sent.isEmpty());
-        List<Object> detail = new ArrayList<>();
+        List<Object> detail = new CopyOnWriteArrayList<>();
         // The callback takes Object, so the first delivery is cast to TLDCDynamicDetailRespond
         // below.
         DynamicDetailPageData.getInstance().setCallback(detail::add);
